The voice note screen trusts whatever the recorder hands back. A result with a length but no path shows a duration and lights the publish button, yet publishing is refused. A result with no data crashes. A clip whose file is missing or empty still counts as valid input.

Only a clip with a path, a positive length and a non-empty file should count, on arrival, on tap and on publish. Otherwise the clip should be dropped, any playback stopped, the duration hidden, the publish button grayed and the user told to record again. A tap on a lost clip should reopen the recorder.

The screen holds a clip as two fields, voicePath and voiceTime, and three places decide for themselves whether that pair amounts to a clip. onActivityResult looks only at whether the length is above zero. isInputValid wants a non-empty path and a length other than zero. onClick asks the same as isInputValid, written the other way round. The recorder result is therefore judged by a looser rule than the one that later guards publishing, and the screen can promise something it then refuses.

The plainest case is an OK result that carries INTENT_VOICE_TIME of 7 and no VOICE_PATH. Today voicePath becomes null and voiceTime becomes 7. Since 7 is above zero, the duration is shown and the listener receives UPDATE_PUBLISH_BUTTON_LIGHT. When the user presses publish, isInputValid finds the empty path and returns false. The user sees a lit button and a duration, with nothing behind them.

Under the new rule the same result never reaches the fields. The path and length go into local variables first, isClipUsable answers false because the path is empty, and the screen goes back to having no clip: duration hidden, button gray, a short message asking for another recording. The next tap finds an empty voicePath and opens the recorder, with no second message.

A second gap is the file itself. None of the three checks asks whether the path still leads to anything. If a clip was recorded with length 7 and its file is later cleared from storage, isInputValid sees a path and a nonzero length and goes on to the upload, returning true before the outcome is known. The best the user can hope for is a late failure. With the file check, the same press gives false at once, and the stale clip is forgotten.

The third gap is the result Intent. onActivityResult reads its extras straight from data after checking only the result code and the request code. An OK result with a null Intent throws there. I don't know that the recorder ever sends one, but the platform allows it, and treating it as a result with no path and length 0 costs two small conditionals.

There is also a disagreement about negative lengths. A length of -1 leaves the duration hidden and the button unlit in onActivityResult, while isInputValid and onClick accept it because it is not 0. It probably never happens in practice, but one shared rule that demands a length above zero settles it without a special case.

So I want a single predicate used at all three points, not three improved conditions. Patching each condition where it stands would fix today's mismatch and leave the same room for the next one. The predicate takes the path and length as arguments instead of reading the fields, because onActivityResult has to judge a result before storing it. That gives a useful property: once a result is accepted, both fields were good at that moment, and once a clip is dropped, both are cleared together.

For the file I use isFile together with a length above zero. A missing file fails isFile, a directory fails it too, and a recording that was created but never written fails the length test. I don't try to find out whether the audio decodes. That would mean opening the clip on the main thread at every tap, and a damaged but non-empty file can still be reported by the existing upload failure path. Asking the file system for a type and a size is cheap enough to do directly in a click handler.

Dropping a clip needs to be one operation as well. Today startRecording grays the button and clears the two fields, but leaves the duration text alone. In the case with 7 and no path, a tap opens the recorder while the old duration stays on the screen, and if the user cancels, the result handler returns early and the stale duration is still there. Moving the reset into discardClip and hiding the text there closes that. The listener is still told before the fields are cleared, as it is now, in case it looks at the fragment during the callback.

discardClip also calls stopPlayback first. The file may disappear while the clip is being played, since an open file can keep playing after it is deleted, and going on to record over that sound would be wrong. On the very first startRecording there has been no playback, so the call should have nothing to do; stopPlayback probably tolerates a player that does not exist yet, and I should confirm that before relying on it.

On a tap, a lost clip sends the user straight to the recorder, which is what a tap without a clip already does. I show the message just before, so the recorder does not open without an explanation. I considered making the user tap twice, once to learn that the clip is gone and once to record, but that adds a step with no choice in it. The normal tap is unaffected: a usable clip still goes to playVoice with the same arguments.

isInputValid needs a little care, because it returns false in two different situations. With no clip at all it must stay silent, as it is today, and leave the listener alone. With a stored path that no longer leads to a usable file, it drops the clip and explains why. A non-empty voicePath separates the two. The calling screen probably shows its own hint when the answer is false, so in the lost clip case the user may see two short messages; I accept that, since only one of them says what happened. The listener now also hears UPDATE_PUBLISH_BUTTON_GRAY from inside this call, which should be harmless because the button is lit only for a clip.

One result changes from silent to spoken: an OK result with length 0 leaves the duration hidden today and says nothing. It will now bring the same message, which seems right, as the user has just finished recording and got nothing for it. A cancelled recording still returns before any of this. One assumption remains to be checked: that the recorder writes to a place this app can always read, because a clip that cannot be inspected would count as lost. BasePublishNotetAct creates the fragment with its empty constructor, and that stays as it is, along with the request code, the extra names and the state strings.

A test should feed onActivityResult five OK results: a null Intent, a length without a path, a path with length 0, a path to an empty file, and a good path with length 7. Only the last may light the button and show the duration; the others must end with the text hidden and the button gray. Then it should accept a good clip, delete its file, and check that isInputValid returns false without starting an upload, and separately that a tap opens the recorder. A final case should call isInputValid with no clip and confirm that the listener hears nothing.

@@ -1,8 +1,11 @@
 /*
  * Records a voice clip through NotePublishVoiceAct, shows its duration, and plays it back on tap.
  * It also uploads the clip when the input is validated. initViews starts recording at once, and a
- * RESULT_OK result with request code 10001 stores the clip's path and length. A tap on the root
- * view then plays the clip, or records again if no clip exists. isInputValid starts an
+ * RESULT_OK result with request code 10001 stores the clip's path and length, provided that the
+ * clip is usable: it has a path, a positive length and a file with data in it. Any other result is
+ * dropped with a message. A tap on the root view then plays the clip, or records again if no
+ * usable clip exists. isInputValid checks the clip once more, because its file may have gone since
+ * it was recorded, and starts an
  * asynchronous upload; its result comes back through mediaListener, which also sets the
  * NoteElement media list, or through an "UPLOAD_VOICE_FAILED" state. currentHomeId tracks which
  * note is playing, so a second tap on the same note stops playback.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.BaseApplication;
 import app.task2.AsyncTaskCallable;
@@ -52,8 +56,9 @@
     private ImageView playIcon;
 
     /**
-     * Cleared by startRecording and set from the recorder result; both must be present for
-     * playback or a valid input.
+     * Cleared together by discardClip and set together from a usable recorder result. The file
+     * behind the path can still disappear later, so playback and a valid input both go through
+     * isClipUsable. A non-empty path that fails that check means that the clip has been lost.
      */
     private String voicePath;
     private int voiceTime;
@@ -91,14 +96,46 @@
         }
     }
 
+    /**
+     * Tells whether a clip can be played and uploaded. Both read the clip from disk, so a path
+     * and a length are not enough: the file must exist and hold some data.
+     */
+    private boolean isClipUsable(String path, int time) {
+        if (StringUtil.isEmpty(path) || time <= 0) {
+            return false;
+        }
+        // isFile is false for a missing file and for a directory; a recording that was never
+        // written has length 0.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the screen to the state without a clip: nothing playing, publish button gray, no
+     * path, no length and no duration shown.
+     */
+    private void discardClip() {
+        // A clip can still be playing after its file was deleted.
+        stopPlayback();
+        if (stateListener != null) {
+            stateListener.onStateChanged(VoiceFragment.this, "UPDATE_PUBLISH_BUTTON_GRAY");
+        }
+        voicePath = "";
+        voiceTime = 0;
+        durationText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the clip cannot be used and has to be recorded again.
+     */
+    private void showClipUnusable() {
+        Toast.makeText(activity, "录音文件无效，请重新录制", Toast.LENGTH_SHORT).show();
+    }
+
     private void startRecording() {
         // The old clip is discarded before re-recording, so the publish button is grayed until a
         // new result arrives.
-        if (stateListener != null) {
-            stateListener.onStateChanged(VoiceFragment.this, "UPDATE_PUBLISH_BUTTON_GRAY");
-        }
-        voicePath = "";
-        voiceTime = 0;
+        discardClip();
         Intent intent = new Intent(activity, NotePublishVoiceAct.class);
         ActivityNavigator.startActivityForResult(activity, intent, 10001);
     }
@@ -199,8 +236,14 @@
 
     @Override
     public boolean isInputValid() {
-        // A clip needs both a path and a nonzero length.
-        if (StringUtil.isEmpty(voicePath) || voiceTime == 0) {
+        // A clip needs a path, a positive length and a file that still holds data.
+        if (!isClipUsable(voicePath, voiceTime)) {
+            // A stored path means that there was a clip and its file has gone since. It is
+            // dropped here, so the screen no longer offers it. Without any clip nothing changes.
+            if (!StringUtil.isEmpty(voicePath)) {
+                discardClip();
+                showClipUnusable();
+            }
             return false;
         }
         // Returns true as soon as the upload starts, before its result is known; the outcome
@@ -265,18 +308,23 @@
             return;
         }
         if (requestCode == 10001) {
-            voicePath = data.getStringExtra("VOICE_PATH");
-            // A missing length defaults to 0, which hides the duration and leaves the publish
-            // button unlit.
-            voiceTime = data.getIntExtra("INTENT_VOICE_TIME", 0);
-            if (voiceTime > 0) {
-                durationText.setVisibility(View.VISIBLE);
-                durationText.setText(TimeFormatter.formatVoiceLength(voiceTime));
-                if (stateListener != null) {
-                    stateListener.onStateChanged(VoiceFragment.this, "UPDATE_PUBLISH_BUTTON_LIGHT");
-                }
-            } else {
-                durationText.setVisibility(View.GONE);
+            // A result without an Intent is treated like one without a path and a length. A
+            // missing length defaults to 0, which makes the clip unusable.
+            String path = data == null ? null : data.getStringExtra("VOICE_PATH");
+            int time = data == null ? 0 : data.getIntExtra("INTENT_VOICE_TIME", 0);
+            // The result is checked before it is stored, so the duration and the lit publish
+            // button only ever stand for a clip that isInputValid would accept.
+            if (!isClipUsable(path, time)) {
+                discardClip();
+                showClipUnusable();
+                return;
+            }
+            voicePath = path;
+            voiceTime = time;
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(TimeFormatter.formatVoiceLength(voiceTime));
+            if (stateListener != null) {
+                stateListener.onStateChanged(VoiceFragment.this, "UPDATE_PUBLISH_BUTTON_LIGHT");
             }
         }
     }
@@ -284,10 +332,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root) {
-            // An existing clip is played back; otherwise tapping starts a fresh recording.
-            if (!StringUtil.isEmpty(voicePath) && voiceTime != 0) {
+            // A usable clip is played back; otherwise tapping starts a fresh recording.
+            if (isClipUsable(voicePath, voiceTime)) {
                 playVoice(noteElement, voicePath, VoiceRecorder.MUSIC_STREAM);
             } else {
+                // The user expects playback when a clip was recorded, so its loss is explained
+                // before the recorder opens. startRecording then discards what is left of it.
+                if (!StringUtil.isEmpty(voicePath)) {
+                    showClipUnusable();
+                }
                 startRecording();
             }
         }
